The category presenter repeats the same follow-up work in several places. After a delete-reset or a move-to-top, the steps that wipe the local category table, refill it from the server's list and rebuild the shared category map appear twice, word for word. The conversion of a failed call into a `fail` message is copied into all three operations. Any future fix to the refresh, such as a change to the map's ordering, has to be made twice and can easily drift. The refresh and the error reporting should each live in one place, with behaviour unchanged for every event.

Today `request` handles three event ids. Event 131 renames and recolors one category and saves that single row. Events 132 and 161 call different service methods, `deleteResetCategory` and `toTopCategory`, but their success lambdas are identical. Each one takes `entity.getData().getList()`, calls `mCategoryDao.deleteAll()` and then `mCategoryDao.insertInTx(list)`, clears `CoinCategoryManager.mCoinCategories`, and refills the map from a query ordered by `Sort` and then `Id`. Then it calls `success(event)`. All three error lambdas are the same expression: `fail(event, ResultHelper.parseErrorResult(e).getMessage())`.

The duplication exists because each case was written as a self-contained Rx chain. The comment above case 161 even admits it: "This is the same table and map refresh as event 132". That comment is the only thing tying the two copies together. If someone changes the ordering in one of them, for example adding another sort key or filtering rows before they reach the map, nothing forces the other to follow. The map would then be built one way after a reset and another way after a move-to-top. The error path has the same problem on a smaller scale. If the way a message is pulled out of a `Throwable` ever changes, three lambdas have to be kept in step.

I want two private helpers on the presenter. The first takes the server's list, replaces the table with it, and then rebuilds the map. I split the map rebuild into its own small method, so the "table to map in Sort, Id order" step has a name and can be called on its own later without dragging in the delete and insert. The second helper takes the event and the `Throwable` and forwards to `fail` with the parsed message. Each case keeps its own service call and scheduler setup, because those really do differ. The success lambdas for 132 and 161 shrink to the helper call followed by `success(event)`.

I pass the helper a `List<CoinCategory>`, not the whole response entity. The response wrapper's type is declared in the service interface, and the presenter never names it. Taking the list keeps the helper's signature within types this class already imports. The two call sites still pull the list out with `entity.getData().getList()`, exactly as now, so the way the response is read does not change.

I considered an alternative: merge cases 132 and 161 into one branch that picks the service call from the event id and shares one Rx chain. That would save a few more lines, but the two calls pass the id differently. 132 passes `category.getId().intValue()` and 161 passes the `Long` from `category.getId()`. The two calls probably also return observables of the same type, but I'd rather not rely on that. A shared chain would need a conditional expression that mixes the two calls, which reads worse than two short chains that each call the same helper. Keeping the cases separate also leaves the event-id switch readable at a glance.

Another option would be a generic "refresh and succeed" consumer built once and passed to `subscribe`. That needs the consumer's parameter type to match the response wrapper, and that ties the presenter to a type it never names today. Plain private methods called from inside the lambdas avoid that. They also read more naturally in this codebase, where every handler is an inline lambda.

The order of operations inside the helper must stay exactly as it is now. First `deleteAll`, then `insertInTx`, then clearing the manager's map, then the sorted query and the `put` calls. The map is still filled from the table query, not from the response list, so the `Sort`, `Id` ordering still comes from the database. `success(event)` stays in the lambda after the helper returns, so it still fires only after both the table and the map are updated. If the DAO throws partway through, the exception surfaces in the same place as before: inside the success consumer on the main thread.

Take an example. Suppose a move-to-top response holds two categories: id 5 with sort 2, and id 3 with sort 1. Under the present lines, the table is emptied and both rows are inserted. The map is cleared, and the query returns id 3 and then id 5, so the map gets `put(3L, …)` and then `put(5L, …)`. Then `success(event)` runs. Under the new lines, the 161 lambda calls the helper with the same two-element list. The helper does the same delete, insert, clear and sorted refill, so the map again receives 3 and then 5, and `success(event)` follows. A delete-reset with the same response gives the same result through the same helper.

For the error path, suppose `resetCategory` fails with some `Throwable`. Today the 131 error lambda computes `ResultHelper.parseErrorResult(e).getMessage()` and calls `fail(event, message)`. With the change, it calls the new helper with `event` and `e`, and the helper makes the same `fail` call with the same message. The event object passed to `fail` is the one captured by the lambda, so callers such as the category screen, which sends 131, 132 and 161, see the same `fail` callbacks with the same text.

Event 131 keeps its own success lambda, because its work is different. It saves one row and does not rebuild the map. Only its error lambda switches to the shared helper. I also rewrite the comment over case 161. It no longer needs to say the body duplicates 132, only that it does the same refresh through the same method after the top call. The note about the `Long` id versus 132's `int` stays, because that difference is still real. The comment in case 132 about the server returning the full list stays short at the call site. The detail about emptying and refilling in one transactional insert moves onto the helper, where that work now happens.

The helper names must not collide with anything `BasePresenter` might define. I avoid generic names like `onError` and use descriptive ones specific to this presenter. Nothing outside the class can reach these methods, since they are private. The constructor and `request` keep their signatures, so the generated factory and component code that construct the presenter are untouched.

A test should pin down that 132 and 161 leave the same state after a successful response. The DAO should hold exactly the returned rows, and `CoinCategoryManager.mCoinCategories` should iterate in ascending `Sort` and then `Id` order. The test should also check that `success` is called once, after that state is in place. A second case should feed each of the three service calls an error and assert that `fail` receives the parsed message and that the table is untouched. Event 131 should still save only the one row and leave the map alone.

@@ -72,7 +72,7 @@
                             category.setParentId(category.getParentId());
                             mCategoryDao.save(category);
                             success(event);
-                        }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
+                        }, e -> failFromError(event, e));
                 break;
             }
             case 132: {
@@ -81,48 +81,58 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
-                            // The server answers with the full category list. The table is cleared
-                            // and refilled in one transactional insert, so local rows match that
-                            // list exactly.
-                            List<CoinCategory> list = entity.getData().getList();
-                            mCategoryDao.deleteAll();
-                            mCategoryDao.insertInTx(list);
-                            // The map is cleared and refilled from a sorted table query rather
-                            // than from the response, so entries are put in Sort, then Id, order.
-                            CoinCategoryManager.mCoinCategories.clear();
-                            mCategoryDao.queryBuilder()
-                                    .orderAsc(
-                                            CoinCategoryDao.Properties.Sort,
-                                            CoinCategoryDao.Properties.Id
-                                    )
-                                    .list()
-                                    .forEach(coinCategory -> CoinCategoryManager.mCoinCategories.put(coinCategory.getId(), coinCategory));
+                            // The server answers with the full category list.
+                            replaceAllCategories(entity.getData().getList());
                             success(event);
-                        }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
+                        }, e -> failFromError(event, e));
                 break;
             }
-            // This is the same table and map refresh as event 132, run after the top call; here
-            // the Long id is passed as is, while 132 passes it as an int.
+            // Runs the same table and map refresh as event 132 after the top call; here the Long
+            // id is passed as is, while 132 passes it as an int.
             case 161: {
                 CoinCategory category = event.getBody(CoinCategory.class);
                 mCategoryService.toTopCategory(category.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
-                            List<CoinCategory> list = entity.getData().getList();
-                            mCategoryDao.deleteAll();
-                            mCategoryDao.insertInTx(list);
-                            CoinCategoryManager.mCoinCategories.clear();
-                            mCategoryDao.queryBuilder()
-                                    .orderAsc(
-                                            CoinCategoryDao.Properties.Sort,
-                                            CoinCategoryDao.Properties.Id
-                                    )
-                                    .list()
-                                    .forEach(coinCategory -> CoinCategoryManager.mCoinCategories.put(coinCategory.getId(), coinCategory));
+                            replaceAllCategories(entity.getData().getList());
                             success(event);
-                        }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
+                        }, e -> failFromError(event, e));
             }
         }
     }
+
+    /**
+     * Replaces the local table with the full list the server returned. The table is cleared and
+     * refilled in one transactional insert, so local rows match that list exactly, and then the
+     * shared map is rebuilt from the table.
+     */
+    private void replaceAllCategories(List<CoinCategory> list) {
+        mCategoryDao.deleteAll();
+        mCategoryDao.insertInTx(list);
+        reloadCategoryMap();
+    }
+
+    /**
+     * Clears and refills CoinCategoryManager.mCoinCategories from a sorted table query rather than
+     * from a response, so entries are put in Sort, then Id, order.
+     */
+    private void reloadCategoryMap() {
+        CoinCategoryManager.mCoinCategories.clear();
+        mCategoryDao.queryBuilder()
+                .orderAsc(
+                        CoinCategoryDao.Properties.Sort,
+                        CoinCategoryDao.Properties.Id
+                )
+                .list()
+                .forEach(coinCategory -> CoinCategoryManager.mCoinCategories.put(coinCategory.getId(), coinCategory));
+    }
+
+    /**
+     * Reports a failed service call for the event, with the message taken from
+     * ResultHelper.parseErrorResult.
+     */
+    private void failFromError(EtpEvent event, Throwable e) {
+        fail(event, ResultHelper.parseErrorResult(e).getMessage());
+    }
 }
